Choosing an entry in the "Select Report" and "Select Process" dialogs is fragile in the report tests. The helpers scan the dialog's list with a loop that has no end. If the name is missing, or the list is still filling when the dialog shows, they read past the last row instead of failing clearly. The scheduler helper and the drill-down test also click Select without waiting for it to become enabled, which only the submitter helper does today. Every selector dialog should be handled the same safe way, and the drill-down should choose its detail report by name rather than by position.

Three places in the test drive a selector dialog: the `select` helper, the `schedule` helper, and the drill-down test, which picks a detail report from the "Select Report" chooser. Each handles the dialog in its own way, and only one of them is careful.

`select` finds the dialog's ListBrowser and sets `row` to 0. It then loops with `while (!name.equals(list.getText(row, 0))) row++;`. A comment admits that the name must be in the list because the loop has no bound of its own. After clicking the row, it waits for the Select button to become enabled before clicking it. `schedule` uses the same unbounded loop but clicks Select straight away. The drill-down test does not search at all: it clicks row 0 of the chooser and then clicks Select at once.

That unbounded loop is a real weakness. `dialog()` returns as soon as a dialog with the right label is showing, and nothing guarantees the list has rows by then. If the list is still being filled, `getText(0, 0)` reads a row that is not there yet. If the name never appears, the loop walks past `getNumberOfRows()` and keeps calling `getText` with ever larger indices. That ends either in some index exception deep inside the browser or in a loop that never finishes. Neither tells the reader which name was missing.

Clicking Select before it is enabled is the second weakness. The comment in `select` says Select becomes enabled only after the row selection. So `schedule` and the drill-down test can click a disabled button, and the scheduler or detail window never opens. The failure then surfaces later as a timeout on `waitForWindow`, far from its cause.

The fix I want is one helper that all three places use. It takes the selector dialog and a name. It polls with `ClientDriver.waitFor` for a row whose column 0 equals the name, scanning only from 0 up to `getNumberOfRows()` on each pass. Until the row appears the lambda returns null, and once it appears it returns the index. This is the same pattern `lastRow` already uses with `waitFor` in the cancel and failure tests, so it needs nothing new from the driver. The helper then clicks the row, waits for Select to be enabled, and clicks it.

A missing name now ends in `waitFor`'s own timeout, described as "row " plus the name. A list that fills late is simply waited for. `select` and `schedule` shrink to opening the menu, finding the dialog, calling the helper and waiting for their window. The comment about the loop having no bound goes away with the loop.

I could instead add a bound of `getNumberOfRows()` to each existing loop and add the enabled wait to `schedule` alone. But that keeps three copies of the same sequence, still fails at once on a list that is only slow to fill, and leaves the drill-down test as it is. Polling inside the scan covers both the missing name and the late list in one place.

For the drill-down, I choose "Account Postings" by name instead of row 0. The test already expects the detail window titled "Account Postings 3000", so that is the report it means to pick. Choosing by name makes the test state its intent and stops it depending on where that report happens to sit in the chooser. `closingTheDrillDownChooserShowsNothing` only presses Cancel on the chooser, so it stays as it is.

Two examples show the difference. Suppose the process selector lists "Import Postings" at row 0 and "Post Amount" at row 1, and `select` is asked for "Post Amount". Today the loop reads row 0, moves to row 1, matches and clicks. With the helper, the first poll scans rows 0 and 1, returns 1, and the same click follows, so behaviour is unchanged. Now suppose the report selector has shown but has no rows yet, and `schedule` is asked for "Account Postings". Today `getText(0, 0)` is called on an empty list, and the loop either throws or keeps incrementing past the end. With the helper, `getNumberOfRows()` is 0, the scan returns null, and `waitFor` polls again until the row is listed. It then clicks that row and waits for Select to be enabled before clicking it.

Edge cases: if two entries shared a name, the helper picks the first, as the old loop did. The `waitFor` lambda calls only `getNumberOfRows` and `getText`, the same calls `lastRow` makes from a `waitFor` lambda, so the threading matches what the tests already do. No public name changes, and nothing outside this class calls these private helpers. The checks these tests pin down are now that Select is clicked only when enabled everywhere, and that the drill-down reaches "Account Postings 3000" by choosing that report by name.

@@ -263,9 +263,9 @@
 		SwingUtilities.invokeLater(() -> figure.dispatchEvent(new MouseEvent(figure, MouseEvent.MOUSE_PRESSED,
 			System.currentTimeMillis(), 0, 2, 2, 1, false)));
 
-		JDialog chooser = dialog("Select Report");
-		ClientDriver.clickRow(ClientDriver.findAll(chooser, ListBrowser.class, b -> true).get(0), 0);
-		ClientDriver.click(ClientDriver.button(chooser, "Select"));
+		// The detail report is chosen by name, and Select is clicked only once the choice has
+		// enabled it.
+		choose(dialog("Select Report"), "Account Postings");
 		// The detail report's title carries the account drilled into.
 		JFrame detail = (JFrame) ClientDriver.waitForWindow("Account Postings 3000");
 		List<String> texts = texts(detail);
@@ -379,23 +379,31 @@
 		}, "dialog " + label);
 	}
 
+	/** Clicks the row of that name in a selector dialog, then its Select button once enabled. */
+	private static void choose(JDialog selector, String name) throws Exception {
+		ListBrowser list = ClientDriver.findAll(selector, ListBrowser.class, b -> true).get(0);
+		// The list may still be filling when the dialog shows, so the name is polled for; each
+		// scan stops at the last row, and a name that never appears ends in the wait's timeout.
+		int row = ClientDriver.waitFor(() -> {
+			for (int r = 0; r < list.getNumberOfRows(); r++)
+				if (name.equals(list.getText(r, 0)))
+					return r;
+			return null;
+		}, "row " + name);
+		ClientDriver.clickRow(list, row);
+		AbstractButton select = ClientDriver.button(selector, "Select");
+		// Select is clicked only once it is enabled, which follows the row selection.
+		ClientDriver.waitFor(select::isEnabled, "Select enabled");
+		ClientDriver.click(select);
+	}
+
 	/** Report (or Process) > Select, and the report chosen in the selector: its submitter. */
 	private static JFrame select(JFrame app, String name) throws Exception {
 		// The menu name also picks the selector's label, so the dialog is "Select Process" or
 		// "Select Report".
 		String menu = app.getTitle().equals("Saved Processes") ? "Process" : "Report";
 		ClientDriver.click(ClientDriver.menuItem(app, menu, "Select"));
-		JDialog selector = dialog("Select " + menu);
-		ListBrowser list = ClientDriver.findAll(selector, ListBrowser.class, b -> true).get(0);
-		int row = 0;
-		// The name must be in the list, because the loop has no bound of its own.
-		while (!name.equals(list.getText(row, 0)))
-			row++;
-		ClientDriver.clickRow(list, row);
-		AbstractButton select = ClientDriver.button(selector, "Select");
-		// Select is clicked only once it is enabled, which follows the row selection.
-		ClientDriver.waitFor(select::isEnabled, "Select enabled");
-		ClientDriver.click(select);
+		choose(dialog("Select " + menu), name);
 		// Submitters are titled "Run report" for processes as well.
 		return (JFrame) ClientDriver.waitForWindow("Run report " + name);
 	}
@@ -403,13 +411,7 @@
 	/** Report > Schedule..., and the report chosen: the scheduler. */
 	private static JFrame schedule(JFrame reports, String name) throws Exception {
 		ClientDriver.click(ClientDriver.menuItem(reports, "Report", "Schedule..."));
-		JDialog selector = dialog("Select Report");
-		ListBrowser list = ClientDriver.findAll(selector, ListBrowser.class, b -> true).get(0);
-		int row = 0;
-		while (!name.equals(list.getText(row, 0)))
-			row++;
-		ClientDriver.clickRow(list, row);
-		ClientDriver.click(ClientDriver.button(selector, "Select"));
+		choose(dialog("Select Report"), name);
 		return (JFrame) ClientDriver.waitForWindow("Automatic Execution of " + name);
 	}
 
